In a horizontal GridLayoutManager with more than one span, GridItemDecoration spaces items as if they all sat in one row. The vertical spacing is never applied, so stacked items touch. Items in the same column also get different left and right offsets.

Offsets in such grids should follow the real columns and rows. Items sharing a column should get the same horizontal offsets. The vertical spacing should appear between rows but not above the first or below the last, and rows should stay equally tall. Vertical grids and single-row horizontal grids must keep their current offsets.

The decoration derives everything from one number, divisor. For a vertical grid it is the span count, and position % divisor and position / divisor then give the true column and row. For any other orientation it is layoutManager.itemCount, so the column equals the position, the row is always 0 and numberOfRows is 1. The comment beside that branch says as much. This is right only when a horizontal grid has a single span.

With two or more spans, a horizontal grid fills a column from top to bottom before it starts the next one. The present arithmetic ignores that in two ways. Every item takes the row 0 branch with numberOfRows equal to 1, so top and bottom are both 0 and verticalSpacing has no effect. The horizontal split also runs over positions instead of columns, so two items stacked in one column get different left and right values and their edges do not line up.

Take a horizontal grid with 2 spans, 6 items, horizontal spacing 30 and vertical spacing 20. Positions 2 and 3 share the second column. Today position 2 gets left 20 and right 15, position 3 gets left 15 and right 20, and both get 0 for top and bottom. With real columns there are 3 of them and both items are in column 1, so both get left 20 and right 20. Position 2 is in row 0 and gets top 0 and bottom 10, while position 3 is in row 1 and gets top 10 and bottom 0. The vertical gap between them is then the full 20.

The fix is to count lines of spanCount items along the scroll direction and let the orientation decide what a line is. In a vertical grid the lines are rows and the spans are columns; in a horizontal grid it is the other way round. The divisor keeps its name and its role in the left and right formulas, because it still stands for the number of columns those formulas split over. Simply changing the horizontal divisor to the span count would not work, because the modulo would then yield the row where the code expects the column.

The vertical offsets need more than a correct row. Halving the gap suits a vertical grid, where the scroll direction lets each row take the height it needs. In a horizontal grid the height is divided equally among the spans, so with three rows a middle item would lose two halves while the outer items lose only one, and the middle item would end up shorter. I therefore split the gap in proportion to the row, much as the columns already do, but with nothing at the outer edges. With 3 rows and spacing 30, top and bottom become 0/20, 10/10 and 20/0, so every item gives up 20 and each gap is 30.

Integer division can lose a pixel when the spacing is not a multiple of the row count. With spacing 10 and 3 rows the offsets are 0/6, 3/3 and 6/0, so each gap is 9. The horizontal offsets already truncate through toInt, so I accept the same rounding here instead of adding a correction.

Vertical grids evaluate the same expressions as before and still reach the first-row, last-row and middle-row cases in the same order. A horizontal grid with one span has as many lines as items, so its column is still the position, and its single row gives 0 for both top and bottom. The constructor does not change, so the calls in GridSetup and TeaserGridView still compile; either one sees new offsets only if its layout manager is horizontal with several spans. Custom span sizes are ignored for both orientations today, and I leave that alone.

Tests should pin down the 2-span example above, including that positions 2 and 3 share their left and right values. A 3-span horizontal case should check that top plus bottom is the same in every row. A horizontal grid with 5 items and 2 spans should count 3 columns, which covers the partly filled last one. One vertical grid and one single-span horizontal grid should confirm that their offsets stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Computes per-item spacing for a GridLayoutManager. Each item's column and row come from its
- * position, and the horizontal gap is split between neighbouring items in proportion to the
- * column. Vertical gaps are halved between rows, with none above the first row or below the last.
+ * position and the orientation, and the horizontal gap is split between neighbouring items in
+ * proportion to the column. Vertical gaps are halved between the rows of a vertical grid and split
+ * in proportion to the row in a horizontal one, with none above the first row or below the last.
  */
 package app.grid.layout
 
@@ -28,18 +29,17 @@
         state: RecyclerView.State,
         layoutManager: RecyclerView.LayoutManager
     ) {
-        // vertical grids divide by the span count, horizontal ones by the item count
-        val divisor = when (gridLayoutManager.orientation) {
-            // A horizontal grid divides by the item count, so every item lands in row 0 and there
-            // is only one row.
-            GridLayoutManager.VERTICAL -> gridLayoutManager.spanCount
-            else -> layoutManager.itemCount
-        }
+        val spanCount = gridLayoutManager.spanCount
+        val isVertical = gridLayoutManager.orientation == GridLayoutManager.VERTICAL
+        // lines of spanCount items along the scroll direction; the last one may be partly filled
+        val lineCount = ceil(layoutManager.itemCount.toDouble() / spanCount).toInt()
 
-        val column = position % divisor
-        val numberOfRows: Int =
-            ceil(layoutManager.itemCount.toDouble() / divisor).toInt()
-        val row = position / divisor
+        // A vertical grid fills each row before the next, a horizontal one each column, so spans
+        // and lines swap roles with the orientation. The divisor is the number of columns.
+        val divisor = if (isVertical) spanCount else lineCount
+        val numberOfRows = if (isVertical) lineCount else spanCount
+        val column = if (isVertical) position % spanCount else position / spanCount
+        val row = if (isVertical) position / spanCount else position % spanCount
 
         outRect.apply {
             // Left shrinks and right grows with the column, so adjoining edges sum to the full
@@ -47,10 +47,18 @@
             // left 30 and right 10, column 1 20/20, and column 2 10/30.
             left = (horizontalSpacing * ((divisor - column.toFloat()) / divisor.toFloat())).toInt()
             right = (horizontalSpacing * ((column + 1).toFloat() / divisor.toFloat())).toInt()
-            when (row) {
+            when {
+                // The spans of a horizontal grid are equally tall, so every item has to give up
+                // the same height. Top grows and bottom shrinks with the row: 3 rows and spacing
+                // 30 give row 0 top 0 and bottom 20, row 1 10/10, and row 2 20/0.
+                !isVertical -> {
+                    top = verticalSpacing * row / numberOfRows
+                    bottom = verticalSpacing * (numberOfRows - row - 1) / numberOfRows
+                }
+
                 // A single row also matches the last-row case, but this branch is checked first,
                 // so it gets no vertical offsets.
-                0 -> {
+                row == 0 -> {
                     top = 0
                     bottom = when (numberOfRows > 1) {
                         true -> verticalSpacing / 2
@@ -58,7 +66,7 @@
                     }
                 }
 
-                numberOfRows - 1 -> {
+                row == numberOfRows - 1 -> {
                     top = verticalSpacing / 2
                     bottom = 0
                 }
